Ending a group membership early is awkward today. The only way is to overwrite the expiration date directly, and that takes any value at all. It can quietly push out a membership that has already ended, reopen a lapsed one, or set an expiration before the effective date so the window ends before it begins. Callers that revoke a membership need one operation that makes it stop counting from a given moment. It should only ever shorten the window and never lengthen it, and it should say whether anything changed. The existing validity test must keep giving the same answers.

A membership's validity window lives in two stored fields, EFF_DATE and EXP_DATE. isValidAsOf reads both and passes a date when the effective date is at or before it and the expiration is either null or strictly after it. The only setter for the expiration is setExpirationDate, which stores whatever it is given. That makes it fine for loading a record, but it is a poor tool for ending a membership. A caller that wants a user out of a group as of now has to read the current expiration, decide whether it is already earlier, and avoid writing something that extends access. Every caller has to get that comparison right independently.

What is missing is a revoke-style operation tied to the same window rule that isValidAsOf applies. After it is called with a date, the membership must fail isValidAsOf for that date and for every later one. It must not move the expiration later than it already is. I will call it expireAsOf, return a boolean saying whether the stored expiration changed, and make it public like the other setters, since ending a membership is not a package-internal linking step the way setGroup and setUser are.

The condition "expiration set and not after date" is the second half of the test in isValidAsOf. expireAsOf needs exactly that condition to decide whether there is anything to do. I will pull it out into a package-level isExpiredAsOf(date) and have isValidAsOf call it. That keeps one definition of "expired" and does not change isValidAsOf's answers: the expression is the same, only moved. isValidAsOf still reads the effective date first and still throws NullPointerException on a null effective date, so I keep that comment in place.

I am not putting a range check into setEffectiveDate or setExpirationDate. The loading code builds memberships through the six-argument constructor and through setUserGroupId with whatever the store holds. Making the setters reject or clamp values would change what existing callers get, and it could fail on rows that are already stored. setExpirationDate stays a plain overwrite. I will only give it a comment pointing to the new operation, so the difference between loading a value and ending a membership is clear where people look.

Inside expireAsOf the target expiration starts as the given date. If the effective date is set and lies after that date, the target is raised to the effective date. Storing an expiration before the effective date would describe a window that ends before it starts. Raising it to the effective date gives an empty window instead, with eff equal to exp. isValidAsOf rejects every date for an empty window: at the effective date itself, exp.after is false, and before it the effective-date test fails. Then I ask isExpiredAsOf(target). If the current expiration is set and at or before the target, nothing is written and the method returns false. Otherwise the expiration is null or later than the target, so writing the target brings it forward, and the method returns true.

Doing the clamp before the comparison matters. If I compared against the raw date first, then a membership with effective T5 and an expiration of T3 (already empty), expired as of T1, would pass the check and then get its expiration raised to T5. That moves the expiration later, which is the one thing the operation promises never to do. With the clamp first, the target is T5, the current T3 is not after T5, and nothing changes.

Some concrete values. Take effective T1 and a null expiration. Today the membership is valid for T1 and everything later. Calling expireAsOf(T5) stores T5 and returns true. After that, isValidAsOf(T4) is still true and isValidAsOf(T5) is false, because T5 is not strictly after T5. Now take effective T1 and expiration T3. Today setExpirationDate(T9) would silently reopen access up to T9. expireAsOf(T9) finds T3 not after T9, returns false, and leaves T3 in place.

Two more cases. With effective T5, a null expiration, and expireAsOf(T2), the target is raised to T5 and stored, so the window is empty and isValidAsOf is false everywhere. Calling expireAsOf(T2) a second time finds T5 not after T5 and returns false, so the operation is idempotent. A null date argument would throw from the Timestamp comparisons, as isValidAsOf already does, and I will say in the comment that the date must be set. A null effective date is tolerated here, because the clamp checks for it, but isValidAsOf will still throw on such a record later.

The stored write goes through valObj.setFieldValue with EXP_DATE, the same call setExpirationDate makes, so it can throw EiException and the method declares it in the file's style. The linked User and Group references are not touched. The header comment at the top of the class gets one sentence mentioning the new way to end a membership.

Tests should pin down the following. isValidAsOf gives identical results before and after the refactor at the boundaries: a date equal to the effective date, a date equal to the expiration, and a null expiration. expireAsOf returns true and ends validity at exactly the given date when the expiration is null or later. It returns false and leaves an earlier expiration untouched. It produces an empty window, never an inverted one, when the date precedes the effective date, including when the existing expiration already lies between the two. A repeated call returns false.

@@ -3,7 +3,8 @@
  * and audit values in the DataObject field store keyed by UserGroupDef. The User and Group objects
  * on either side are held as plain references outside that store and are linked by package code
  * through setUser and setGroup. User collects these memberships through addUserGroupVector.
- * isValidAsOf applies the same window test as User and UserAccess.
+ * isValidAsOf applies the same window test as User and UserAccess. expireAsOf ends a membership
+ * early without ever lengthening its window.
  */
 package com.cyvonor.eIndex.active.security;
 
@@ -120,12 +121,11 @@
     boolean isValidAsOf(Timestamp date)
     {
         Timestamp effDate = getEffectiveDate();
-        Timestamp expDate = getExpirationDate();
 
         // A null effective date throws NullPointerException here, so it must be set before this
         // check.
         if ( (!effDate.before(date) && !effDate.equals(date)) ||
-             (expDate != null && !expDate.after(date)) )
+             isExpiredAsOf(date) )
         {
             return false;
         }
@@ -134,6 +134,16 @@
         return true;
     }
 
+    /**
+     * True when the membership has ended by date: the expiration is set and is at or before date.
+     * A null expiration never expires. This is the expiration half of isValidAsOf.
+     */
+    boolean isExpiredAsOf(Timestamp date)
+    {
+        Timestamp expDate = getExpirationDate();
+        return expDate != null && !expDate.after(date);
+    }
+
     public void setUserGroupId(Long id)
 	throws EiException
     {
@@ -161,6 +171,10 @@
         valObj.setFieldValue(UserGroupDef.EFF_DATE, date);
     }
 
+    /**
+     * Stores the expiration exactly as given, which may lengthen or reopen the window. To end a
+     * membership without ever extending it, use expireAsOf.
+     */
     public void setExpirationDate(Timestamp date)
 	throws EiException
     {
@@ -177,6 +191,33 @@
 	throws EiException
     {
         valObj.setFieldValue(UserGroupDef.CREATE_USERID, newValue);
+    }
+
+    /**
+     * Ends the membership as of date, which must not be null: afterwards isValidAsOf fails for
+     * date and every later moment. The expiration is only ever brought forward, never pushed
+     * later, so a membership that already ends at or before that point is left as it is. A date
+     * before the effective date is raised to the effective date, leaving an empty window rather
+     * than one that ends before it starts. Returns true when the stored expiration changed.
+     */
+    public boolean expireAsOf(Timestamp date)
+	throws EiException
+    {
+        Timestamp newExpDate = date;
+        Timestamp effDate = getEffectiveDate();
+        if (effDate != null && effDate.after(newExpDate))
+        {
+            newExpDate = effDate;
+        }
+
+        if (isExpiredAsOf(newExpDate))
+        {
+            // Already ended at or before this point; never lengthen the window
+            return false;
+        }
+
+        valObj.setFieldValue(UserGroupDef.EXP_DATE, newExpDate);
+        return true;
     }
 
     /**
